The interaction sheet in the live room always takes up two thirds of the screen height, and the viewer has no way to change that. A long questionnaire or vote page therefore has to be read through a short window, which is worst on small or landscape screens. Let the viewer tap the sheet's title to enlarge it to the full available height, and tap again to return to the usual size. It should still open at two thirds. The chosen size should survive leaving the app and coming back, and the dialog being re-created.

The dialog's height is decided in one place, the last statement of onStart, which calls window.setLayout with a full-width value and ScreenUtils.getScreenHeight(getContext()) / 3 * 2. Nothing feeds into that expression except the screen height, so the sheet has exactly one size for its whole life. The title above the page only receives its text from the arguments and does nothing when touched. A viewer who finds the page cramped can scroll, but cannot give it more room.

The numbers show where this hurts. On a 2340-pixel screen the present line gives 2340 / 3 * 2 = 1560 pixels, which is comfortable for a short vote. With a reported height of 1080, as on a phone held sideways, it gives 720 pixels, and the title row has to come out of that too. The interactions named in the class comment include questionnaires, which can easily be longer than such a window.

I want the size to be the viewer's choice at the moment of reading, not something fixed when the dialog is built. An extra argument to newInstance would put the decision in the hands of the calling activity, which knows the title and url but not whether the page feels too short. LiveDeliveryRoomActivity calls newInstance with an interaction's title first in two places, and neither call needs to change if the factory stays as it is. Raising the fixed fraction for everybody would be simpler still, but it would cover more of the room even for a two-option vote.

The title is the natural thing to tap. It is already part of the sheet, it has no click behaviour in this code today, and using it needs no new view or icon in the layout. The drawback is that nothing on screen hints at the gesture; an icon can be considered later, since it would call the same toggle. The title remains plain text to look at, and its content still comes from the same argument.

The state is a single boolean, expanded, false by default, so a fresh dialog opens exactly as it does now. The height calculation moves out of onStart into applySheetHeight, which both onStart and the title's click listener call. When expanded is false it computes the same two-thirds value in the same order, divide first and then multiply, so 2340 still yields 1560. When it is true it passes MATCH_PARENT as the height. On the 2340-pixel example, a first tap therefore goes from 1560 pixels to whatever height the window is allowed, and a second tap goes back to 1560.

I prefer MATCH_PARENT to the raw screen height for the enlarged size. The screen height may or may not include the system bars, depending on how ScreenUtils measures it, and asking for a fixed pixel count could then request more than the window can have. MATCH_PARENT leaves that to the window manager. Calling setLayout on a window that is already showing updates its attributes in place, so the sheet resizes without the dialog being rebuilt or the page being loaded again by this code.

Keeping the flag in a field matters because onStart runs again whenever the viewer returns from another app. If the click handler merely resized the window, the unconditional two-thirds call in onStart would undo the choice on every return. Reading the flag there keeps the larger sheet large. Re-creation, for example after a rotation, builds a new fragment object, so the flag also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreateView, which runs before onStart and so before the height is applied. If there is no saved bundle the field is left alone, which is right both for a first opening and for an instance that merely gets a new view.

One thing I still have to check is the layout itself: the frame holding the page probably fills the space under the title, in which case it grows with the window by itself. If it had a fixed height, the enlarged sheet would show empty space and the layout would need attention. The file's header comment and the class comment both describe a single height, so they need to mention the toggle as well.

A test should pin down that a new dialog opens at two thirds, that one tap on the title sets the window's height attribute to MATCH_PARENT, and that a second tap restores the original pixel value. It should also stop and restart the fragment while enlarged, then re-create it, and expect MATCH_PARENT both times. Checking that an untouched sheet comes back at two thirds after re-creation covers the other value of the saved flag.

@@ -2,7 +2,8 @@
  * DialogFragment built through newInstance, which stores the title and url as arguments.
  * onCreateView reads them back, puts a VoteWebFragment for the url into the dialog's container and
  * wires the back and close buttons. onStart then sizes the window: full width, two thirds of the
- * screen height, at the bottom.
+ * screen height, at the bottom. Tapping the title switches between that height and the full
+ * available height; the choice is kept in the saved state.
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -27,13 +28,24 @@
 
 /**
  * Bottom dialog over the lower two thirds of the room that shows an interaction's web page (vote,
- * questionnaire, lottery...) under its title; back goes back in the page, then closes.
+ * questionnaire, lottery...) under its title; back goes back in the page, then closes. A tap on the
+ * title enlarges the sheet to the full available height, another tap brings it back.
  */
 public class LiveShopHuDongDialog extends DialogFragment {
+    /**
+     * Saved-state key under which {@link #expanded} is kept.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
      * Kept so the back button can ask the page to go back before closing.
      */
     private BaseAndroidWebFragment webFragment;
+
+    /**
+     * Whether the viewer has enlarged the sheet by tapping its title.
+     */
+    private boolean expanded;
 
     public static LiveShopHuDongDialog newInstance(String title, String url) {
         Bundle args = new Bundle();
@@ -54,8 +66,29 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Removes the window's default padding so the sheet reaches the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // Divides before multiplying: on a 2340-pixel screen, 2340 / 3 * 2 = 1560 pixels.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) / 3 * 2);
+        applySheetHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Gives the window full width and the height that matches {@link #expanded}. Also works while
+     * the dialog is showing.
+     */
+    private void applySheetHeight() {
+        int height;
+        if (expanded) {
+            // Leaves it to the window manager how much height is really available.
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // Divides before multiplying: on a 2340-pixel screen, 2340 / 3 * 2 = 1560 pixels.
+            height = ScreenUtils.getScreenHeight(getContext()) / 3 * 2;
+        }
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     @Nullable
@@ -64,6 +97,14 @@
         DialogLiveshopHudongBinding binding = DialogLiveshopHudongBinding.inflate(inflater, container, false);
         // Relies on the arguments set by newInstance; a dialog created any other way has none.
         binding.title.setText(getArguments().getString("title"));
+        // Restored here because onStart, which applies the height, runs after the view is created.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+        binding.title.setOnClickListener(v -> {
+            expanded = !expanded;
+            applySheetHeight();
+        });
         webFragment = VoteWebFragment.newInstance(getArguments().getString("url"));
         // Uses replace rather than add, so re-creating the view does not stack pages in the
         // container.
